The red packet form can leave its send button on while the input is invalid. Clearing the amount, or typing one that is too small, keeps the button as it was; a count of 0 is accepted; and editing one field hides a warning that still applies to the other. The rule that a single packet may not fall below 0.01 is tested only against the total. The tip and the button should always reflect both fields together: enabled only when amount, count and share per packet are all valid, otherwise showing what is wrong, the amount first.

The form has one tip line and one send button, but the decisions about them are spread over two text watchers and setSendBtnState. Each watcher looks at its own field, writes the tip by itself, and reaches setSendBtnState only on its clean path. The button's checked state is what onClick tests before anything is sent, so a stale checked state is more than cosmetic: it lets a tap through on input the form has just called wrong.

The clearest case is the amount. Say the host types amount 5 and count 100, which checks the button. If the amount is then changed to 0, the watcher sees money below 0.01, shows the tip about a single packet and returns. setSendBtnState never runs, so the button stays checked beside a warning. Clearing the amount is similar: the empty branch hides the tip and does nothing else, and the button is still checked with no amount there.

The opposite mistake also happens. With a count of 101 the count watcher shows the limit of 100 and unchecks the button. If the host then edits the amount to a valid 6, the amount watcher sets the tip to GONE before calling setSendBtnState. That method does look at the count, so the button stays off, but the explanation has vanished and the host faces a dead button with no reason given.

Then there is the per-packet rule. The tip says a single packet cannot be below 0.01, yet the test behind it compares the whole amount with 0.01. Amount 0.5 with count 100 passes every check today: 0.5 is not below 0.01, 100 is not above 100, both fields have text, and the button is checked. That is half a cent per packet, which the form's own wording rules out. A count of 0 passes too, since 0 is at most 100.

All of this has one cause: no single place sees both fields and owns both outputs. I could patch the watchers by calling setChecked(false) before each early return, as the count watcher already does. That would cure the stale button, but not the disappearing tip, and the per-packet rule depends on both values, so it would have to be written into both watchers. I prefer to let setSendBtnState own the tip as well as the button and have the watchers simply call it.

So setSendBtnState reads both fields, asks getFormTip for the first problem, shows or hides the tip accordingly, and checks the button only when there is no problem and neither field is empty. I keep the method's name because the watchers already use it and the comment on the balance check refers to it. The checks split into getMoneyTip and getCountTip, each about one field, and getFormTip, which adds the rule that needs both.

An empty field is incomplete and not wrong, so both single-field helpers return null for it. The host who has only typed an amount sees no complaint about the missing count; the button is just off. This keeps today's quiet treatment of empty input, with the difference that a fault in the other field stays on screen.

When both fields are wrong only one message fits, so I need an order. Today the field edited last wins, simply because it wrote last. I put the amount first, then the count, then the share. A fixed order gives the same tip for the same input however the host got there, which is also easier to test. The share is compared only once both fields pass on their own, so the product never involves a zero or oversized count.

The comparison for the share needs care with numbers. In double arithmetic 0.01 times 35 comes out slightly above 0.35, so an amount of 0.35 for 35 packets would be refused although each packet gets exactly 0.01. I therefore parse the text into BigDecimal and hold the limits as BigDecimal built from strings. I multiply the minimum by the count instead of dividing the amount, because a division such as 1 by 3 has no finite decimal result and would force me to choose a rounding. compareTo is the right test, since equals would treat 0.5 and 0.50 as different.

Parsing the count the same way keeps an overlong string of digits harmless: it is simply greater than 100, as it is today with Double. A count below 1 needs its own message, because none of the present ones describes it, so the form says that at least one packet is needed. The other messages keep their wording, and the bounds stay inclusive where they are now: 20000 and 100 remain allowed, and a share of exactly 0.01 is fine.

The balance handling in the amount watcher stays where it is, because it rewrites the text and does not merely judge it. As the comment there explains, typing more than the balance clears the field and writes the balance back, and that fires the watcher again. The clearing now passes through setSendBtnState with an empty amount, so the button goes off for a moment, and the rewritten balance then evaluates the form afresh. The early return after the toast is harmless, since the nested calls have already left the tip and button in their final state.

Both watchers also push the cursor to the end after a clean edit. That is a property of the field being typed in and not of the form, so I keep it in the watchers, guarded by the field's own helper. An amount that is fine alone but too small for the count still gets its cursor moved, as now. The one difference is a count of 0, which no longer counts as clean, so the cursor stays where the host left it; that seems right for input awaiting correction.

Following the first example through the new code: 5 and 100 need at least 1.00, so there is no tip and the button is checked. Changing the amount to 0 gives the single-packet tip and unchecks it; clearing the amount hides the tip and leaves it unchecked. Amount 0.5 with count 100 falls short of 1.00, so the same tip appears and the button is off, while amount 1 with count 100 is accepted. With count 101, editing the amount to 6 leaves the limit message standing.

A test should set the two fields in both orders and assert the tip and the checked state together, since the faults come from the order of edits. The pairs worth pinning are 0.5 with 100, 1 with 100, 0.35 with 35, 5 with 0, 5 with 101 followed by another amount, and a cleared amount after a valid pair. Nothing changes for whoever opens the form: PushFragment calls newInstance with the orientation and shows it, and neither step is involved here. The class comment describes the watchers as doing the checking, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows the host's form for sending a red packet in a live room, where the user enters a total
  * amount, a packet count and a validity period that go out as one signed request. Two text
- * watchers check the inputs as they change and call setSendBtnState. Its checked state is what
- * onClick tests before sendRedPacket runs. The presenter fetches a sign key on each onStart and
+ * watchers call setSendBtnState as the inputs change, which checks both inputs together and sets
+ * the tip and the send button. The button's checked state is what onClick tests before
+ * sendRedPacket runs. The presenter fetches a sign key on each onStart and
  * stores it in signkey. The validity period comes from a child dialog through onFragmentCallBack
  * into effectiveMinutes, and a success code from the server closes the form.
  */
@@ -60,6 +61,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
@@ -71,6 +73,14 @@
      * and the landscape window setup is used.
      */
     private static final String ISVERTICAL_KEY = "isVertical";
+    /**
+     * Limits the form is checked against. They are decimals so that a share of exactly 0.01 per
+     * packet is not refused because of double rounding.
+     */
+    private static final BigDecimal MAX_TOTAL_MONEY = new BigDecimal("20000");
+    private static final BigDecimal MIN_SINGLE_MONEY = new BigDecimal("0.01");
+    private static final BigDecimal MAX_TOTAL_COUNT = new BigDecimal("100");
+    private static final String MIN_SINGLE_MONEY_TIP = "单个红包不可低于0.01元";
     @BindView(R.id.redpacket_balance)
     TextView mRedpacketBalance;
     @BindView(R.id.titleContent)
@@ -218,9 +228,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty amount only hides the tip; setSendBtnState is not called on this path.
+                // An empty amount turns the send button off; a tip about the count may remain.
                 if (s == null || TextUtils.isEmpty(s.toString())) {
-                    mTipTv.setVisibility(View.GONE);
+                    setSendBtnState();
                 } else {
                     // The balance check runs before the range checks. Example: with a balance of
                     // 50, typing 60 clears the field and writes the balance back; that edit fires
@@ -235,21 +245,10 @@
                         ToastUtils.showToast(getContext(), R.string.red_packet_balance_not_enough_tip_txt);
                         return;
                     }
-                    // The range checks return early without calling setSendBtnState, so the button
-                    // keeps the state it had before this edit.
-                    if (money > 20000.0) {
-                        mTipTv.setVisibility(View.VISIBLE);
-                        mTipTv.setText("最高为20000元");
-                        return;
+                    // Keeps the cursor at the end after a valid edit.
+                    if (getMoneyTip(s.toString()) == null) {
+                        mTotalMoneyEtv.setSelection(s.toString().length());
                     }
-                    if (money < 0.01) {
-                        mTipTv.setVisibility(View.VISIBLE);
-                        mTipTv.setText("单个红包不可低于0.01元");
-                        return;
-                    }
-                    mTipTv.setVisibility(View.GONE);
-                    // Keeps the cursor at the end after a valid edit.
-                    mTotalMoneyEtv.setSelection(s.toString().length());
                     setSendBtnState();
                 }
             }
@@ -268,23 +267,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty count only hides the tip; the limit below compares the parsed number,
-                // so 100 passes and 101 does not.
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    mTipTv.setVisibility(View.GONE);
-                } else {
-                    double totalCount = Double.valueOf(s.toString());
-                    // Over 100 shows the tip and disables sending. The typed text is left as it is.
-                    if (totalCount > 100) {
-                        mTipTv.setVisibility(View.VISIBLE);
-                        mTipTv.setText("一次最多发100个红包");
-                        mSendRedpacketTv.setChecked(false);
-                        return;
-                    }
-                    mTipTv.setVisibility(View.GONE);
+                // Keeps the cursor at the end after a valid edit. A count out of range is left as
+                // it was typed, and the form check below reports it.
+                if (s != null && getCountTip(s.toString()) == null) {
                     mTotalCountEtv.setSelection(s.toString().length());
-                    setSendBtnState();
                 }
+                setSendBtnState();
             }
         });
         // The tip dialog opens 100 ms later, posted on the amount field;
@@ -297,15 +285,60 @@
         }, 100);
     }
 
-    //判断发送红包按钮状态
+    //校验整个表单，更新提示文案和发送红包按钮状态
     private void setSendBtnState() {
         // The checked state doubles as the enabled flag, since onClick only sends when it is set.
-        // Example: amount "5" and count "100" check it, while count "101" or an empty amount
-        // unchecks it.
+        // Example: amount "5" and count "100" check it, while count "101", an empty amount or
+        // amount "0.5" with count "100" unchecks it.
         String moneyStr = mTotalMoneyEtv.getText().toString();
         String countStr = mTotalCountEtv.getText().toString();
-        // The button is enabled only when both fields have text and the count is at most 100.
-        mSendRedpacketTv.setChecked(!TextUtils.isEmpty(moneyStr) && !TextUtils.isEmpty(countStr) && Double.valueOf(countStr) <= 100);
+        String tip = getFormTip(moneyStr, countStr);
+        if (tip == null) {
+            mTipTv.setVisibility(View.GONE);
+        } else {
+            mTipTv.setVisibility(View.VISIBLE);
+            mTipTv.setText(tip);
+        }
+        // The button is enabled only when both fields have text and no problem was found.
+        mSendRedpacketTv.setChecked(tip == null && !TextUtils.isEmpty(moneyStr) && !TextUtils.isEmpty(countStr));
+    }
+
+    /**
+     * First problem of the whole form, or null: the amount, then the count, then the share of a
+     * single packet, which is checked only when both fields are filled in and valid.
+     */
+    @Nullable
+    private String getFormTip(String moneyStr, String countStr) {
+        String tip = getMoneyTip(moneyStr);
+        if (tip == null) {
+            tip = getCountTip(countStr);
+        }
+        if (tip != null || TextUtils.isEmpty(moneyStr) || TextUtils.isEmpty(countStr)) return tip;
+        // Example: 100 packets need at least 1.00 in total.
+        BigDecimal minMoney = MIN_SINGLE_MONEY.multiply(new BigDecimal(countStr));
+        return new BigDecimal(moneyStr).compareTo(minMoney) < 0 ? MIN_SINGLE_MONEY_TIP : null;
+    }
+
+    /**
+     * Problem of the amount on its own, or null; an empty amount is not reported.
+     */
+    @Nullable
+    private String getMoneyTip(String moneyStr) {
+        if (TextUtils.isEmpty(moneyStr)) return null;
+        BigDecimal money = new BigDecimal(moneyStr);
+        if (money.compareTo(MAX_TOTAL_MONEY) > 0) return "最高为20000元";
+        return money.compareTo(MIN_SINGLE_MONEY) < 0 ? MIN_SINGLE_MONEY_TIP : null;
+    }
+
+    /**
+     * Problem of the count on its own, or null; an empty count is not reported.
+     */
+    @Nullable
+    private String getCountTip(String countStr) {
+        if (TextUtils.isEmpty(countStr)) return null;
+        BigDecimal count = new BigDecimal(countStr);
+        if (count.compareTo(MAX_TOTAL_COUNT) > 0) return "一次最多发100个红包";
+        return count.compareTo(BigDecimal.ONE) < 0 ? "至少发1个红包" : null;
     }
 
     /**
